The base header/footer adapter gets the footer row wrong in two ways. Asking getItem for the footer's position reads past the end of the data list and crashes. The header does not have this problem: its position already comes back as null. With a footer and no data, or with no list set at all, the lookup fails outright.

Separately, header and footer use view types 0 and 1. A subclass that returns either value for a data row silently gets a header or footer holder instead.

Header and footer rows should never be mistaken for data rows, in either direction.

The adapter lays rows out as an optional header at position 0, then the data, then an optional footer at getItemCount() - 1. Subclasses such as the record adapter receive raw adapter positions in onBindItemViewHolder and turn them into data with getItem(position). The record adapter does exactly that, casting the result to FeedbackRecord. That makes getItem the one place where adapter positions meet list indices, and it only knows half the layout.

Today getItem subtracts one when hasHeader is set and returns null for a negative result, so the header position is handled. It never looks at hasFooter. Take three items, a header and a footer: getItemCount is 5 and position 4 is the footer. getItem(4) computes index 3 and calls items.get(3) on a three-element list, which throws IndexOutOfBoundsException. Without a header the footer sits at position 3 and the same thing happens.

The empty case is worse. With a footer, no header and no data, the only row is the footer at position 0, and getItem(0) goes straight to items.get(0). If items was never set, that is a NullPointerException. getDataCount already treats a null list as empty, so getItem contradicts it.

Whether any subclass calls getItem on the footer today depends on how it binds. onBindViewHolder filters footer holders out by instanceof. Still, getItem is public and takes adapter positions, and any code that walks positions from 0 to getItemCount() - 1 will hit the footer. The header already returns null, so the contract is plainly meant to be "null for non-data rows". The footer breaking that is a bug, not a design choice.

The second weakness is in the view types. TYPE_HEADER is 0 and TYPE_FOOTER is 1. onCreateViewHolder switches on them before falling through to onCreateItemViewHolder. getItemType is public and overridable, and only a comment warns against 0 and 1. A subclass that numbers its row kinds from zero, which is the natural thing to do, gets a HeaderViewHolder wrapping headerView for its first kind. That view is often null, and the failure surfaces far from its cause. The default of 2 only works because it happens to miss both.

The same comment shows the root of both problems. The adapter has no single idea of "this position is the header", "this position is the footer", or "this position is data row n". getItemViewType spells out the first two inline. getItem open-codes a partial third. I want all three in one place, so that getItem and getItemViewType cannot drift apart again.

So I introduce three small protected helpers. isHeaderPosition is hasHeader && position == 0. isFooterPosition is hasFooter && position == getItemCount() - 1. getDataPosition returns -1 for either of those, otherwise removes the header offset and also returns -1 if the result falls outside 0 to getDataCount() - 1. getItem then returns null whenever getDataPosition is negative and otherwise reads items at that index. Because the range check goes through getDataCount, a null list counts as empty and items.get is never reached. getItemViewType uses the two predicates instead of repeating the conditions. I make the helpers protected because subclasses work in adapter positions and will sometimes need the same mapping. Nothing existing is renamed.

I considered one alternative: keep getItem as it is and add only a footer check next to the header one. That fixes the footer crash, but it still leaves positions past the data unchecked and keeps the layout rules duplicated. Another alternative is to pass data positions instead of adapter positions to onBindItemViewHolder and getItemType. That would be cleaner, but it changes what the record adapter receives and breaks its getItem(position) call. I leave the positions subclasses see exactly as they are.

For the type clash I move the reserved values out of the range subclasses naturally use. TYPE_HEADER becomes Integer.MIN_VALUE and TYPE_FOOTER becomes Integer.MIN_VALUE + 1. Both are compile-time constants, so the switch in onCreateViewHolder stays valid. Both are private, so nothing outside the class depended on them. Items keep coming back as type 2 by default, and any small or ordinary value a subclass picks, including 0 and 1, now reaches onCreateItemViewHolder as intended.

I also considered shifting subclass types by an offset inside getItemViewType and shifting them back before onCreateItemViewHolder. That keeps the reserved values small but makes the viewType a subclass sees differ from the one it returned, which is confusing for anything comparing them. Reserving two values no one would pick is simpler and keeps the values subclasses see unchanged.

A subclass could in theory still return one of the two reserved values. Rather than quietly handing it a header holder, getItemViewType checks the result of getItemType and throws an IllegalStateException naming the value. That turns an obscure misbinding into an immediate, explicit failure. It only affects code returning Integer.MIN_VALUE or Integer.MIN_VALUE + 1, which nothing sensible does. The getItemType javadoc currently says overrides must avoid 0 and 1. That becomes false, so I rewrite it to name the two reserved values instead. The comment in getItem about position 0 mapping to -1 also changes wording, since the header is now recognised before any offset arithmetic.

Worked through with values: a header, a footer and three items. Today getItemViewType gives header for 0, footer for 4 and getItemType for 1 to 3, which stays the same. getItem(1) returns the first item in both versions. getItem(4) throws today and returns null afterwards. With a footer only and items left null, getItemCount is 1. Today getItem(0) throws a NullPointerException; afterwards it returns null, because isFooterPosition(0) is true. A subclass returning 0 from getItemType today gets a HeaderViewHolder; afterwards its own onCreateItemViewHolder runs with viewType 0.

Tests should pin down several things. getItem returns null for the header position, the footer position, and positions past the data, both with and without a header. getItem returns the correct element for the first and last data rows. An empty or null list with a footer does not throw. A subclass returning 0 and 1 from getItemType gets its own holders. A subclass returning Integer.MIN_VALUE gets the IllegalStateException. The class comment at the top also gains a sentence saying getItem yields null for header and footer positions, so callers know the contract.

@@ -3,6 +3,8 @@
  * and an optional footer at the last position. It owns the view types and holder creation for the
  * header and footer. Item rows go to subclasses through onCreateItemViewHolder and
  * onBindItemViewHolder, which receive adapter positions that still include the header offset.
+ * getItem takes the same adapter positions and returns null for the header and footer rows, so
+ * those rows are never mistaken for data.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -25,8 +27,12 @@
      */
     FooterViewHolder footerHolder;
 
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_FOOTER = 1;
+    /**
+     * View types reserved for the header and footer rows. They sit at the very bottom of the int
+     * range so that they cannot clash with the view types subclasses return from getItemType.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     protected View headerView;
     private View footerView;
@@ -52,16 +58,54 @@
         this.items = items;
     }
 
+    /**
+     * Returns the data item shown at the given adapter position, or null when the position holds
+     * the header or the footer, or lies outside the data.
+     *
+     * @param position adapter position, including the header offset
+     */
     public T getItem(int position) {
-        if (hasHeader) {
-            position--;
-        }
-        // With a header, position 0 maps to -1 and returns null, while position 1 returns the
-        // first item.
-        if (position < 0) {
+        int dataPosition = getDataPosition(position);
+        // With a header, position 0 is the header and returns null, while position 1 returns the
+        // first item. With a footer and 3 items, position 3 (4 with a header) is the footer and
+        // also returns null instead of reading past the end of the list.
+        if (dataPosition < 0) {
             return null;
         }
-        return items.get(position);
+        return items.get(dataPosition);
+    }
+
+    /**
+     * Maps an adapter position to an index into items.
+     *
+     * @param position adapter position, including the header offset
+     * @return the data index, or -1 when the position is the header, the footer or out of range
+     */
+    protected int getDataPosition(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        int dataPosition = hasHeader ? position - 1 : position;
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * @param position adapter position
+     * @return true when the position holds the header row
+     */
+    protected boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * @param position adapter position
+     * @return true when the position holds the footer row
+     */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
     }
 
     public int getDataCount() {
@@ -115,14 +159,19 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        if (hasHeader && position == 0)
+        if (isHeaderPosition(position))
             return TYPE_HEADER;
         // Example with a header, a footer and 3 items: the count is 5, position 0 is the header, 4
         // is the footer, and 1 to 3 go to getItemType.
-        if (hasFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        return getItemType(position);
+        int type = getItemType(position);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            throw new IllegalStateException(
+                    "getItemType returned a view type reserved for the header or footer: " + type);
+        }
+        return type;
     }
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -130,7 +179,10 @@
     protected abstract void onBindItemViewHolder(VH holder, int position);
 
     /**
-     * Overrides must avoid 0 and 1, which onCreateViewHolder treats as header and footer.
+     * Returns the view type of the data row at the given adapter position (header offset
+     * included). Any value is allowed except Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which
+     * are reserved for the header and footer; returning either of them throws an
+     * IllegalStateException from getItemViewType.
      */
     public int getItemType(int position) {
         return 2;
